The voice room list always gives every room a row, so locked rooms sit between the ones a user can simply walk into, and a screen has no way to leave them out. Let a screen choose to list only rooms that are not locked. Switching either way should take effect at once on the rooms already loaded, in their usual order and without fetching again, and the choice should survive clearing the list. The item count should follow the visible rows, and the screen should be able to ask how many rooms are held back. By default everything is listed as today.

Today the adapter has one list, `mDatas`, and it serves two purposes: it is the record of what has been loaded, and it is the row model. `getItemCount` returns `mDatas.size` and `onBindViewHolder` reads `mDatas[position]`, so anything that `addAll` accepts becomes a row. The lock state only matters at bind time, where `room_lock == 1` makes `itemLock` visible, and in the tap handler, which passes the same test to `startVoiceRoom`. A screen that wants only open rooms has nothing to ask for.

The caller could filter the list before it passes it to `addAll`, but that does not work well once the user can switch. The locked rooms would never reach the adapter, so turning the filter off would mean loading the data again. It would also put a second definition of "locked" outside the place that draws the lock icon. The adapter already holds the rooms and already reads `room_lock`, so the option belongs here.

The two purposes therefore need two lists. `mDatas` keeps every loaded room, and a new `mShown` holds the ones that have a row, in the same relative order. The alternative is to keep one list and compute the filtered view on demand, but then `getItemCount` has to scan all rooms and each bind has to translate a position by another scan. The RecyclerView asks for both often, and a second list of references costs very little.

The switch itself is a Boolean property, `openRoomsOnly`, which starts as false. With false, every room that enters `mDatas` also enters `mShown`, so the two lists have equal contents and each method reports what it reports now. The fragment that uses this adapter only constructs it and calls `clear`, `addAll` and `getItemCount`, so it keeps its current behaviour until someone sets the property.

Setting the property has to change the rows immediately. `notifyDataSetChanged` would be the shortest way, but it tells the RecyclerView that nothing is known about the old rows, so everything is rebound and no row can animate. The adapter knows exactly which rows come and go, so I send `notifyItemRemoved` and `notifyItemInserted` for those rows. Setting the value it already has returns early and sends nothing.

Hiding walks `mShown` from the last index to the first. A removal shifts only the rows after it, and those have already been visited, so each index is still correct both for `removeAt` and for the notice. Walking forwards would need an index that sometimes stays put, which is easy to get wrong.

Bringing rooms back walks `mDatas` from the front. Before each step, the first `index` entries of `mShown` already match those of `mDatas`. If the entry at `index` is missing or is a different object, the held room goes in at that index and is announced there. I compare by identity rather than asking again whether the room is locked. The bean's `room_lock` is possibly mutable, and a lock check could then skip a room that was hidden earlier and has since been unlocked. Identity depends only on what is actually in the two lists.

Take four loaded rooms: A open, B locked, C open and D locked. Under the present lines `getItemCount` gives 4 and position 1 binds B, whatever the screen would prefer. With `openRoomsOnly` set to true, the backward walk removes index 3 and then index 1, which leaves A and C. `getItemCount` gives 2, position 1 binds C, and the number of hidden rooms is 2.

Now `addAll` receives a room equal to C, a locked E and an open F. The present code starts from `curPos` 4, appends E and F and calls `notifyItemRangeInserted(4, 2)`. With the option on, `curPos` must come from `mShown`, so it is 2. E and F both enter `mDatas`, only F enters `mShown`, and the call is `notifyItemRangeInserted(2, 1)`. Using the size of `mDatas` here would announce rows that do not exist, and the RecyclerView answers that kind of mismatch with an inconsistency exception. Turning the option off afterwards inserts B at 1, D at 3 and E at 4, which restores the order A, B, C, D, E, F.

The duplicate check must stay on `mDatas`, not on `mShown`. If it looked only at the visible rooms, a locked room that arrives twice while hidden would be stored twice, and both copies would appear once the option is switched off. When a batch consists only of locked rooms, `mShown` does not grow, so the existing size comparison correctly suppresses the notice.

`clear` has to empty both lists. It leaves `openRoomsOnly` alone, because the fragment calls `clear` and then `addAll` when it loads data, and a refresh should not silently undo the user's choice. The full redraw notice in `clear` is still the right one.

One consequence needs care. The fragment passes `getItemCount() > 0` to its no-network view. With the option on and only locked rooms loaded, that expression is false although the load succeeded. `getItemCount` cannot report anything but the rows, so I add `getHiddenCount`, the difference between the two sizes. A screen that turns the option on can use it to tell "nothing loaded" from "everything hidden". The fragment needs that check when it starts offering the switch; with the default it is unaffected.

The filter and the lock icon should never disagree, so the `room_lock == 1` test moves into one private function, `isLocked`. The icon, the lock flag passed to `startVoiceRoom` and the filter all use it. The result for the first two is the same as now: only the value 1 counts as locked. The tap handler works from `bean` and not from a position, so rows that shift after a removal still open their own room.

A test should pin down the default first: with the option untouched, item counts and insert notices equal the present ones. Then it should run the A to F sequence above with a registered data observer, checking the positions of the notices as well as the final order. Three more cases are worth having: a batch of only locked rooms sends no notice but raises the hidden count, a hidden room that arrives again is not stored twice, and after `clear` the hidden count is 0 while the option is still on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice rooms in a RecyclerView, with each row filled from one IndexVoiceData
- * entry. Data enters only through clear and addAll, which change the adapter's own list and then
- * send the matching change notice. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * fills it from mDatas[position]. Each bind sets the avatar, lock, gender, game icon, both level
+ * entry. Data enters only through clear and addAll, which change the adapter's own lists and then
+ * send the matching change notice. With openRoomsOnly set, locked rooms are kept but get no row,
+ * and getHiddenCount tells how many. onCreateViewHolder inflates a row binding, and onBindViewHolder
+ * fills it from mShown[position]. Each bind sets the avatar, lock, gender, game icon, both level
  * badges, intro, online count and up to ten speaker avatars, and sets a tap handler that opens the
  * room. A ViewHolder sets up its animation once, when it is created.
  */
@@ -24,43 +25,112 @@
 class IndexVoiceAdapter constructor(context: Context) : RecyclerView.Adapter<IndexVoiceAdapter.ViewHolder>() {
     private val context: Context
     /**
-     * Backing list for getItemCount and onBindViewHolder; change it only through clear or addAll
-     * so the RecyclerView is notified of each change.
+     * Every room added since the last clear, hidden ones included; change it only through clear
+     * or addAll so that mShown stays in step.
      */
     private val mDatas: MutableList<IndexVoiceData>
+
+    /**
+     * The rooms of mDatas that have a row, in the same order. Backing list for getItemCount and
+     * onBindViewHolder, so the RecyclerView must be notified of each change.
+     */
+    private val mShown: MutableList<IndexVoiceData>
+
+    /**
+     * When true, locked rooms get no row. Changing it updates the rows at once from the rooms
+     * already held, and the value survives clear.
+     */
+    var openRoomsOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value)
+                hideLockedRooms()
+            else
+                showHeldRooms()
+        }
 
     init {
         this.context = context
         mDatas = ArrayList<IndexVoiceData>()
+        mShown = ArrayList<IndexVoiceData>()
     }
     /**
      * Empties the list and asks for a full redraw, because no item range is left to report.
+     * openRoomsOnly keeps its value.
      */
     fun clear() {
         mDatas.clear()
+        mShown.clear()
         notifyDataSetChanged()
     }
 
     fun addAll(list: List<IndexVoiceData>) {
-        // Size before appending, so the new items are reported as a block starting here. Example:
-        // with 5 items held and an incoming list of 4 where one equals a held item, 3 are appended
-        // and the call is notifyItemRangeInserted(5, 3).
-        val curPos: Int = mDatas.size
+        // Row count before appending, so the new rows are reported as a block starting here.
+        // Example: with 5 rows shown and an incoming list of 4 where one equals a held item, 3 are
+        // appended and the call is notifyItemRangeInserted(5, 3). If openRoomsOnly is set and one
+        // of those 3 is locked, the call is notifyItemRangeInserted(5, 2).
+        val curPos: Int = mShown.size
         for (item in list) {
             // contains uses equals and searches the list as it grows, so repeats within the
-            // incoming list are also dropped.
-            if (!mDatas.contains(item))
+            // incoming list are also dropped. Hidden rooms count as held too.
+            if (!mDatas.contains(item)) {
                 mDatas.add(item)
-        }
-        // If nothing was appended, no notice is sent; the list only grows here, so the count
+                if (!openRoomsOnly || !isLocked(item))
+                    mShown.add(item)
+            }
+        }
+        // If no row was appended, no notice is sent; the list only grows here, so the count
         // passed is never negative.
-        if (curPos != mDatas.size)
-            notifyItemRangeInserted(curPos, abs(mDatas.size - curPos))
+        if (curPos != mShown.size)
+            notifyItemRangeInserted(curPos, abs(mShown.size - curPos))
 
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShown.size
+    }
+
+    /**
+     * Number of rooms held without a row. With getItemCount at 0, a value above 0 means that rooms
+     * were loaded but all of them are locked.
+     */
+    fun getHiddenCount(): Int {
+        return mDatas.size - mShown.size
+    }
+
+    /**
+     * Only room_lock 1 means locked; the filter, the lock icon and the tap handler all ask here.
+     */
+    private fun isLocked(bean: IndexVoiceData): Boolean {
+        return bean.room_lock == 1
+    }
+
+    /**
+     * Drops the rows of locked rooms. It runs from the end, so a removal never shifts a row that
+     * is still to be checked.
+     */
+    private fun hideLockedRooms() {
+        for (index in mShown.indices.reversed()) {
+            if (isLocked(mShown[index])) {
+                mShown.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Gives every held room its row back. Before each step the first index entries of both lists
+     * are the same, so a room missing from mShown belongs exactly at index.
+     */
+    private fun showHeldRooms() {
+        for (index in mDatas.indices) {
+            if (index == mShown.size || mShown[index] !== mDatas[index]) {
+                mShown.add(index, mDatas[index])
+                notifyItemInserted(index)
+            }
+        }
     }
 
     /**
@@ -76,10 +146,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are reused, so every optional view below is set both visible and hidden across its
         // branches; a value left from an earlier row never shows through.
-        val bean: IndexVoiceData = mDatas[position]
+        val bean: IndexVoiceData = mShown[position]
         OtherUtils.glideLoadCircleImage(bean.avatar, holder.binding.itemAvatar, context)
-        // Only room_lock 1 shows the lock icon; any other value hides it.
-        if (bean.room_lock == 1) {
+        // Only a locked room shows the lock icon.
+        if (isLocked(bean)) {
             holder.binding.itemLock.visibility = View.VISIBLE
         } else {
             holder.binding.itemLock.visibility = View.GONE
@@ -122,7 +192,7 @@
             RoomController.getInstance().startVoiceRoom(
                 context,
                 bean.uid.toString(),
-                bean.room_lock == 1,
+                isLocked(bean),
                 "voice_list",
                 0L
             )
